When `unZipFile` fails partway through, everything it has already written stays in the target folder: new files, new folders and replaced files whose earlier content is gone. The caller gets an exception and a half-extracted folder it cannot tell from a good one.

A failed extraction should leave the folder as it was before the call, and that should already be true when the failure callback runs. Existing files that cannot be preserved should make the extraction fail instead of being overwritten. Successful extractions should report the same files, and an exception thrown by the success callback must not undo them.

`unZipFile` writes straight into the folder the caller names. It creates that folder if it is absent, creates folders for directory entries and for the parents of regular files, and opens a `FileOutputStream` on each regular file. If an exception comes up at any point, the catch block only passes it to `unzipFailedBlock`. The comment above the success call says plainly that files already written stay on disk.

That is a poor contract for a function with separate success and failure callbacks. On failure the caller receives an exception and no list of files, so it cannot clean up with any precision. Deleting the whole folder would also delete things that were there before. The worst part is replacement: opening a `FileOutputStream` on an existing file truncates it, so its earlier content is lost before anything is known about the rest of the archive.

The cause is that nothing records what the extraction changes. `createFileArray` comes close, but it only receives a file after the copy has finished, so the file that was being written when things broke is not in it. It also holds no folders, and it cannot say whether a file is new or took the place of an older one.

I considered extracting into a separate staging folder and moving everything over at the end. That keeps the target clean while reading, but merging into a folder that already has content is itself a series of moves that can fail halfway, so I would still need a way to reverse them. A staging folder beside the target may also sit in a place the app cannot write to. Recording the changes as they happen covers every stage with one mechanism.

So I want a small private helper that keeps a list of undo steps. Each disk change adds its own reversal, and a rollback runs them from last to first. The reverse order matters: a file has to go before the folder that holds it, and a nested folder before its parent.

For folders, `mkdirs` reports only one boolean for the whole chain, so it cannot tell me which levels are new. I walk up from the canonical path while the levels do not exist, then create them from the top with `mkdir` and record only those where it returns true. A folder that was already there is never recorded, so it is never removed. A level that cannot be created is still passed over silently, as it is now, and opening a file below it then throws.

For files there are three cases. If the path is an existing regular file, I rename it to a unique name in the same folder, and the undo step deletes the new file and renames the old one back. If nothing is there, the undo step is a plain delete. If the path exists but is not a regular file, I record nothing, because a recorded delete could remove an empty folder the extraction never made.

I prefer renaming to copying for the backup. It costs no extra reading or writing of the old content, and what comes back is the same file, with its own modification time. Restoring also needs no free space for the content, which matters because a full disk is a likely reason for failing. The consequence is that a replaced file is now a fresh file and not the old one rewritten in place. If the rename fails I throw an `IOException`, since carrying on would destroy something I could not put back.

Take a target folder that holds `config.txt` with the text "old" and an empty folder `notes`. The archive contains `config.txt` with "new", then `docs/a.txt`, then a regular file called `notes`. Today `config.txt` becomes "new", `docs/a.txt` is written, and opening an output stream on the folder `notes` throws. The failure block runs while `config.txt` says "new" and `docs` is still there.

With the undo steps, the same archive throws at the same entry, and `notes` has no step because it exists and is not a file. The rollback deletes `docs/a.txt`, then `docs`, then the new `config.txt`, and renames the backup into its place. When the failure block runs, the folder holds `config.txt` with "old" and the empty `notes`, and no backup is left.

An archive can also name the same file twice. With `a.txt` holding "1" and then "2" in an empty folder, today the file ends as "2" and appears twice in the list. That stays so: the second write sets the first one aside, and finishing removes that backup. If a later entry fails instead, the reverse order first restores "1" and then deletes it, so no `a.txt` remains. No special tracking of repeated names is needed.

The success callback needs care because it runs inside the try. If it throws today, the exception reaches `unzipFailedBlock` while the extracted files remain. I keep that by settling the extraction before calling it: the backups are deleted and the undo list is cleared, so a later rollback finds nothing to do. A fault in the caller's own code should not throw away a complete extraction. The rollback goes before `unzipFailedBlock` in the catch block, so a retry from that callback starts from the restored folder.

There are limits I accept. If the process dies mid-extraction, the undo list dies with it and a `.bak` file may be left behind. An `Error` is not caught here today and will not trigger the rollback either. If other code puts a file into a newly created folder meanwhile, `delete` refuses the non-empty folder and that file survives, which is the safer result. While the extraction runs, the backups sit in the target folder, which only matters to something listing it at that moment.

Tests should pin the mixed case above, comparing the folder tree and contents inside the failure callback, not after the call. They should also cover a target folder that did not exist, which must be gone again after a failure, including any parents made for it. On the success side I would check that replaced files hold the new content, that no `.bak` files remain, that the list keeps its order with repeated names, and that a throwing success block leaves the files in place. The comments that promise leftovers on failure have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Small standalone extension helpers that share no state: an OkHttp form body built from
  * alternating key and value strings, a date-time label relative to today, view visibility toggles,
  * LiveData mapping, and extraction of a zip archive into a folder with success and failure
- * callbacks.
+ * callbacks, which puts the folder back as it was when the extraction fails.
  */
 package com.seldedex.common.utils
 
@@ -19,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -77,9 +78,70 @@
 }
 
 /**
+ * 记录一次解压对磁盘的改动，解压失败时按相反顺序撤销
+ */
+private class UnzipJournal {
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private val backupFiles = mutableListOf<File>()
+
+    /**
+     * Creates the folder and its missing parents. Only folders made here are remembered, so one
+     * that was there before is never removed.
+     */
+    fun createFolder(folder: File) {
+        val missingFolders = generateSequence(folder.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        missingFolders.asReversed().forEach { missing ->
+            if (missing.mkdir()) undoSteps.add { missing.delete() }
+        }
+    }
+
+    /**
+     * Must be called before the file is opened for writing. An existing file is renamed within its
+     * own folder, so putting it back needs no space for its content.
+     */
+    fun claimFile(target: File) {
+        if (target.isFile) {
+            val backup = File(target.parentFile, "${UUID.randomUUID()}.bak")
+            if (!target.renameTo(backup)) {
+                throw IOException("Cannot set aside existing file: $target")
+            }
+            backupFiles.add(backup)
+            undoSteps.add {
+                target.delete()
+                backup.renameTo(target)
+            }
+        } else if (!target.exists()) {
+            undoSteps.add { target.delete() }
+        }
+    }
+
+    /**
+     * Makes the changes final: the replaced files are dropped and a later rollback does nothing.
+     */
+    fun commit() {
+        backupFiles.forEach { it.delete() }
+        backupFiles.clear()
+        undoSteps.clear()
+    }
+
+    /**
+     * Undoes the changes from last to first, so files go before the folders that hold them.
+     */
+    fun rollback() {
+        undoSteps.asReversed().forEach { undo -> undo() }
+        undoSteps.clear()
+        backupFiles.clear()
+    }
+}
+
+/**
+ * 解压到指定目录，中途失败时目录恢复到解压之前的状态
+ *
  * @param unzipFolderPath 将要保存的目录
  * @param unzipSuccessBlock 回调解压成功之后的文件集合
- * @param unzipFailedBlock 解压失败，返回一个错误对象
+ * @param unzipFailedBlock 解压失败，目录恢复之后返回一个错误对象
  */
 fun File.unZipFile(
     unzipFolderPath: String,
@@ -88,6 +150,7 @@
 ) {
     val file = File(unzipFolderPath)
     val createFileArray = mutableListOf<File>()
+    val journal = UnzipJournal()
     var zipIn: ZipInputStream? = null
     var fileInput: FileInputStream? = null
     try {
@@ -95,7 +158,7 @@
         zipIn = ZipInputStream(fileInput)
         var entry: ZipEntry?
         //确保该文件存在
-        if (!file.exists()) file.mkdirs()
+        journal.createFolder(file)
         // The canonical base path is computed once and compared against each entry's canonical
         // path below.
         val basePath = file.canonicalPath
@@ -109,10 +172,10 @@
                 throw IOException("Zip entry is outside of the target folder: ${entry?.name}")
             }
             if (entry?.isDirectory == true) {
-                entryFile.mkdirs()
+                journal.createFolder(entryFile)
             } else {
                 //如果是文件，创建上级目录
-                entryFile.parentFile?.mkdirs()
+                entryFile.parentFile?.let { journal.createFolder(it) }
                 val bufflength = 1024 * 8
                 // The wrapper reads from the shared zip stream, which reports end of data at the
                 // end of the current entry, so copyTo writes only this entry.
@@ -120,6 +183,8 @@
                     zipIn,
                     bufflength
                 )
+                // Opening the stream truncates an existing file, so it is set aside first.
+                journal.claimFile(entryFile)
                 val outputStream = FileOutputStream(entryFile)
                 outputStream.use { inputStream.copyTo(it) }
                 // Only regular files are collected; directory entries are created but not
@@ -127,10 +192,14 @@
                 createFileArray.add(entryFile)
             }
         }
-        // Success is reported only after every entry is written; on any exception, files already
-        // written stay on disk, and with no failure block the exception is dropped.
+        // Success is reported only after every entry is written. The changes are made final before
+        // the callback, so an exception thrown by the callback itself does not undo them.
+        journal.commit()
         unzipSuccessBlock(createFileArray)
     } catch (e: Exception) {
+        // The folder is restored before the failure is reported; with no failure block the
+        // exception is dropped.
+        journal.rollback()
         unzipFailedBlock?.invoke(e)
     } finally {
         zipIn?.close()
